When an RXF file stops being deployed, it stays in the IDE project and in the destination folder. This happens when the file is added to the exclusion list, when a generated file of the same name starts to override it, or when it disappears from the install tree. Only generated model files are tracked from run to run, so stale RXF entries build up and can still be compiled. RXF files should get the same cleanup as model files. Cleanup must also never delete a file that the current run has just copied to the same place.

Today `deploy` keeps a history only for generated model files. It writes `modelFilesWithRelativePath` to the current list file in `modelDestPath`. It gets `removedFiles` from `fc.getRemovedFiles( prevFile, currFile )`, and the second gateway call receives those entries as its removal list. The first gateway call, which registers the RXF files, always gets `new LinkedList<File>()` as its removal list. Nothing ever tells the toolchain gateway that an RXF entry should go away.

There are several ordinary ways an RXF file drops out between runs. Someone can add it to `WSTDeployerExcludedFiles.txt`. A generated file of the same name can appear while `ModelOverridesByFilename` is on. The file can also vanish from the release tree after a product update. Take a user who adds "rxf_timer.c" to the exclusion list with `RxfExcludeByFilenameOnly` set. On the next run `rxfFiles` no longer contains it, so it is neither copied nor passed to the gateway. The entry registered by the earlier run stays in the project file, though, and so does the copied file in the RXF destination. The project keeps building a file the user meant to exclude.

The model side already solves this with a previous/current list pair, and that scheme has useful properties. The previous list only advances once both gateway calls succeed, so a failed run is retried. Deletion only happens after the project no longer lists the file. I want the RXF side to reuse exactly this scheme rather than invent a second one. So I give the RXF files their own pair of list files, compute their removed entries with the same `getRemovedFiles`, and pass those entries to the first gateway call instead of the empty list.

The RXF list files live in `rxfDestPath` and need names distinct from the model ones. With a single destination, `rxfDestPath` is the very same string as `modelDestPath`, so sharing the names would mix the two histories. I use "WSTDeployer_CurrentRxfFileList.txt" and "WSTDeployer_PreviousRxfFileList.txt". The existing model list files keep their names and contents, so saved history from earlier runs stays valid. On the first run after this change there is no previous RXF list. I expect `getRemovedFiles` to cope with that the same way it does on a first model run, which is the same situation, but that still has to be checked in a test.

The entries written to the RXF list are `rxfFilesWithRelativePath`. These are the same objects handed to the gateway, so the removal entries have the same shape as the ones the gateway registered. With `PrjRxfSubfoldersAsGroups` they are relative to `rxfPath`; without it they are full install paths. For the removed entries I mirror the model handling. When grouping is on, I strip the common root `rxfPath + File.separator` as the model code does with the source root; otherwise I pass the entries unchanged. The previous RXF list advances under the same `if ( addSuccess )` as the model list. Since `addSuccess` is only true when both calls succeeded, a partial failure repeats the RXF removals next time. I expect that to be harmless, because the model removals are repeated the same way today.

Deleting RXF files from the destination is the trickier part, because the copy layout depends on the grouping flag. Grouped files keep their subfolders under `rxfDestPath`. Ungrouped files are copied flat, so only the name is kept. Rather than consult the current flag, I derive the target from the entry itself. An absolute entry can only come from the flat layout, so it maps to `rxfDestPath` plus its name. A relative entry comes from the grouped layout and maps to `rxfDestPath` plus its relative path. A small helper, `getTargetPath`, does this. It keeps working when a user toggles `PrjRxfSubfoldersAsGroups` between runs, because each old entry still maps to where that old run really put it. This relies on `rxfPath` being absolute, which it probably is, since it is built from the install base.

Toggling the flag raises another issue. In the flat-to-grouped or grouped-to-flat case, every old entry counts as removed, and some old targets coincide with files the current run has just copied. Take a relative "x.c" from an earlier grouped run, where the current run is flat. It maps to `rxfDestPath` plus "x.c", and that is exactly where this run copied x.c. Deleting it would remove a live file. So before deleting anything, I build a `Set<String>` of every target deployed in this run, covering both the model files and the RXF files, and I skip any redundant path found in it.

The same protection fixes a collision that already exists on the model side. Suppose there is a single destination "/w/p/gen", `ModelOverridesByFilename` is on, and the model file "a.c" at the source root was deleted. RXF a.c is no longer overridden, so it is copied flat to "/w/p/gen/a.c". The present loop then resolves the removed model entry "a.c" to "/w/p/gen/a.c" and deletes the RXF file it has just copied. With the protected set, that path is kept and logged at debug level instead. The project side is already safe in that scenario, because the model call runs after the RXF call and its removals target the model entry, not the newly added RXF one.

The protected paths have to be built the same way as the redundant paths, or the string comparison misses. The present loop builds model paths as `modelDestPath + dc.sepChar + entry.getPath()`, and I keep exactly that for removed model entries. The deployed model targets go through `getTargetPath`, which gives the same string for relative entries. Model entries are always relative to the source root, so the two forms agree. Both destination strings come from `dc.getAbsolutePath` or from aliasing, so equal folders yield equal strings.

To avoid duplicating the delete-and-log loop, I move it into a private `deleteRedundantFiles` helper. It takes the target paths, the protected set and a reason phrase. For model files the reason is the existing phrase, so the debug message reads exactly as before. For RXF files the reason says the file is no longer part of the deployed RXF files. The "seems to be deleted already" debug message and the "Could not delete redundant file" warning stay the same. The whole cleanup still sits behind `addSuccess && constant.getBool( "PrjRemoveRedundantSourceFiles" )`, so nothing is deleted unless the user enabled it.

I also considered deleting RXF files straight from the difference between `rxfFiles` before and after the exclusion and override filtering. That sees only this run's filters, though. It would miss files that vanished from the install tree and could not tell what an earlier run actually deployed. The list-file history is what the model side uses, and it covers every cause.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util` ones. I also correct the header comment, which now has to say that RXF entries are tracked too, and the comments around the list files and the first gateway call, which currently describe an empty removal list.

Callers are unaffected in signature. `WSTDeployer` and the tests still call `new Deployment().deploy( ..., dc )` the same way. With customized paths nothing changes at all, since the whole project branch is still skipped.

A test should pin down several things. A second run after excluding an RXF file should pass that entry to the first gateway call's removal list and, with `PrjRemoveRedundantSourceFiles`, delete it from the destination. A first run should remove nothing. A single-destination run where a model file vanishes and a same-named RXF file takes its place should keep the freshly copied file. Toggling `PrjRxfSubfoldersAsGroups` should not delete any currently deployed RXF file.

@@ -5,14 +5,17 @@
  * Unless customized paths are set, it registers the files in the IDE project through a toolchain
  * gateway class chosen by a configuration key. Each run writes a current file list and compares it
  * with the previous list, so entries and files removed from the model are also dropped from the
- * project and the destination.
+ * project and the destination. Library files keep their own list pair in the library destination
+ * folder, so library files that are excluded, overridden or gone are dropped the same way.
  */
 package wst;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -253,11 +256,17 @@
                 File prevFile = new File( modelDestPath + File.separator + "WSTDeployer_PreviousFileList.txt" );
                 File currFile = new File( modelDestPath + File.separator + "WSTDeployer_CurrentFileList.txt" );
 
+                // The RXF history lives in the RXF destination folder under its own names, because
+                // with a single destination both histories share one folder.
+                File prevRxfFile = new File( rxfDestPath + File.separator + "WSTDeployer_PreviousRxfFileList.txt" );
+                File currRxfFile = new File( rxfDestPath + File.separator + "WSTDeployer_CurrentRxfFileList.txt" );
+
                 // The order matters here. The current list is written first, removed files are
                 // computed from previous vs. current, and only once the project was updated is the
                 // previous list overwritten. That way the next run compares against this run, and
                 // retries the removals of a run that failed.
                 FileHandler.writeFileListToTextFile( modelFilesWithRelativePath, currFile );
+                FileHandler.writeFileListToTextFile( rxfFilesWithRelativePath, currRxfFile );
 
                 // Computed from the two list files. It must run after the current list is written
                 // and before the previous list is replaced.
@@ -265,6 +274,15 @@
                 List<File> removedFilesWithRelativePath = FileHandler.removeCommonRootPath( removedFiles,
                         sourceRootPath.getPath() + File.separator );
 
+                // RXF entries are stored in the same shape as they are handed to the gateway:
+                // relative to the RXF root with grouping, full paths without it.
+                List<File> removedRxfFiles = fc.getRemovedFiles( prevRxfFile, currRxfFile );
+                List<File> removedRxfFilesWithRelativePath = removedRxfFiles;
+                if ( constant.getBool( "PrjRxfSubfoldersAsGroups" ) ) {
+                    removedRxfFilesWithRelativePath = FileHandler.removeCommonRootPath( removedRxfFiles, rxfPath
+                            + File.separator );
+                }
+
                 // The backup is taken before either gateway call can modify the project file.
                 if ( constant.getBool( "PrjAutoBackup" ) ) {
                     fc.backupProjectFile( prj );
@@ -272,10 +290,11 @@
 
                 showConsoleInfos( modelFilesWithRelativePath, prj, rxfPath, sourceRootPath.getPath() );
 
-                // RXF files are added first, with an empty removal list. Model files, and removal
-                // of stale entries, are attempted only if that call succeeded.
+                // RXF files are added first, together with the removal of RXF entries that dropped
+                // out since the last successful run. Model files, and removal of stale model
+                // entries, are attempted only if that call succeeded.
                 boolean addSuccess = toolchain.addFilesToProject( rxfFilesWithRelativePath, prj,
-                        relativeRxfDest, relativeRxfDest, new LinkedList<File>() );
+                        relativeRxfDest, relativeRxfDest, removedRxfFilesWithRelativePath );
 
                 if ( addSuccess ) {
                     addSuccess = toolchain.addFilesToProject( modelFilesWithRelativePath, prj, dc.getRelPath( 0 ),
@@ -286,31 +305,40 @@
                 // next run compares against the older list again.
                 if ( addSuccess ) {
                     FileHandler.writeFileListToTextFile( modelFilesWithRelativePath, prevFile );
-                }
-
-                // Removed files are resolved under the model destination, and deleted only once the
-                // project no longer lists them. A file already gone is only logged, and a failed
-                // delete only warns.
+                    FileHandler.writeFileListToTextFile( rxfFilesWithRelativePath, prevRxfFile );
+                }
+
+                // Removed model files are resolved under the model destination and removed RXF
+                // files under the RXF destination, and deleted only once the project no longer
+                // lists them. A file deployed again in this run is kept, a file already gone is
+                // only logged, and a failed delete only warns.
                 if ( addSuccess && constant.getBool( "PrjRemoveRedundantSourceFiles" ) ) {
+                    // Every target written by this run is protected, so a stale entry never deletes
+                    // a file that was just copied to the same place.
+                    Set<String> deployedTargets = new HashSet<String>();
+                    for ( File modelFile : modelFilesWithRelativePath ) {
+                        deployedTargets.add( getTargetPath( modelDestPath, modelFile, dc ) );
+                    }
+                    for ( File rxfFile : rxfFilesWithRelativePath ) {
+                        deployedTargets.add( getTargetPath( rxfDestPath, rxfFile, dc ) );
+                    }
+
                     // remove redundant source files on deployment destination
-                    for ( int removeNum = 0; removeNum < removedFilesWithRelativePath.size(); ++removeNum ) {
+                    List<String> redundantModelFiles = new LinkedList<String>();
+                    for ( File removedFile : removedFilesWithRelativePath ) {
                         // Relative paths are resolved under the model destination. For example,
                         // "/w/p/gen" and "pkg/old.c" give "/w/p/gen/pkg/old.c".
-                        String file = modelDestPath + dc.sepChar
-                                + removedFilesWithRelativePath.get( removeNum ).getPath();
-                        if ( new File( file ).exists() ) {
-                            logger.debug( "Deleting file \""
-                                    + file
-                                    + "\" in the deployment destination directory"
-                                    + ", because it seems to be deleted after a model element has been renamed or deleted." );
-                            if ( !( new File( file ).delete() ) ) {
-                                logger.warn( "Could not delete redundant file \"" + file + "\"." );
-                            }
-                        } else {
-                            logger.debug( "File \"" + file + "\" seems to be deleted already." );
-                        }
-
+                        redundantModelFiles.add( modelDestPath + dc.sepChar + removedFile.getPath() );
                     }
+                    List<String> redundantRxfFiles = new LinkedList<String>();
+                    for ( File removedFile : removedRxfFilesWithRelativePath ) {
+                        redundantRxfFiles.add( getTargetPath( rxfDestPath, removedFile, dc ) );
+                    }
+
+                    deleteRedundantFiles( redundantModelFiles, deployedTargets,
+                            "it seems to be deleted after a model element has been renamed or deleted" );
+                    deleteRedundantFiles( redundantRxfFiles, deployedTargets,
+                            "it is no longer part of the deployed RXF files" );
                 }
             } // try
             catch ( IllegalArgumentException e ) {
@@ -333,6 +361,35 @@
             } // catch
         }
     } // deploy ( ... )
+
+    /**
+     * Returns where a listed entry was copied under destPath. Absolute entries come from a flat
+     * copy and keep only their name; relative entries keep their subfolders. For example, "/w/p/rxf"
+     * with "/opt/wst/env/rxf/a.c" gives "/w/p/rxf/a.c", and with "os/b.c" gives "/w/p/rxf/os/b.c".
+     */
+    private String getTargetPath( String destPath, File entry, DeployConfiguration dc ) {
+        return destPath + dc.sepChar + ( entry.isAbsolute() ? entry.getName() : entry.getPath() );
+    }
+
+    /**
+     * Deletes each given destination file unless it was deployed again in this run. A file already
+     * gone is only logged, and a failed delete only warns.
+     */
+    private void deleteRedundantFiles( List<String> files, Set<String> deployedTargets, String reason ) {
+        for ( String file : files ) {
+            if ( deployedTargets.contains( file ) ) {
+                logger.debug( "Keeping file \"" + file + "\", because it has been deployed again in this run." );
+            } else if ( new File( file ).exists() ) {
+                logger.debug( "Deleting file \"" + file + "\" in the deployment destination directory"
+                        + ", because " + reason + "." );
+                if ( !( new File( file ).delete() ) ) {
+                    logger.warn( "Could not delete redundant file \"" + file + "\"." );
+                }
+            } else {
+                logger.debug( "File \"" + file + "\" seems to be deleted already." );
+            }
+        }
+    }
 
     /**
      * Reports a fatal error for a null argument or a path that does not exist. An existing file or
